The virus-scan follow-up event always offers the same numbers: a 6000 clinic bill with one skipped practice, or relationship drops of 1 or 2. Its `type` argument is accepted but ignored, so anything that schedules this event cannot make a worse infection hit harder. We want a second, harsher version of the outcome that is chosen by scheduling the event with the type "Severe". Any other type, including the empty one used today, must keep the current numbers exactly. The file's comments should describe both versions.

Today `buildEvent(Context context, String type)` builds three fixed responses. "EventClinic" applies `initMoney(-6000)`, `initPractiseSkip(1)` and +1 fan happiness. "EventHacker" lowers fans, teammates and coach by 1 each. "EventNoPc" lowers the same three by 2 each. The javadoc says outright that `type` is ignored. The header comment adds that nothing depends on player state, so every occurrence offers identical numbers. The only way to get this event is by scheduling, because `isEventTriggered()` returns false, and the scheduler already passes a type string. That string is simply thrown away, and it is the natural place to ask for a harsher variant.

I will give the type a meaning. A public constant `TYPE_SEVERE` with the value "Severe" names the variant, and a small private helper `isSevere(String type)` checks it with `TYPE_SEVERE.equals(type)`. The constant is called on, not the argument, so a null type is harmless and simply counts as not severe. The existing scheduling call in GameEventScam2 passes "" as the type, so it keeps getting the current event with no change on that side.

Inside `buildEvent` I compute four locals once from the flag: `clinicCost`, `clinicSkip`, `hackerPenalty` and `noPcPenalty`. The normal values are -6000, 1, -1 and -2. The severe values are -12000, 2, -2 and -4. The response array then uses these locals in place of the literals. The response ids "EventClinic", "EventHacker" and "EventNoPc", their string resources, the order of responses and the order of actions inside each response all stay as they are. Only the amounts change, and only for the severe type.

I considered other ways to do this. One is a separate class for the harsh variant, but that would copy the whole response table and need its own scheduled name. Another is a numeric multiplier parsed from the type string. I prefer the named constant with explicit values. Parsing arbitrary numbers out of a string invites malformed input. A blanket multiplier would also double the fan bonus of +1, and I want that bonus to stay the same: the clinic choice should cost more but still be the "responsible" one. So the fan bonus stays at 1 in both variants and is not parameterised. Keeping the four values side by side in two short ternaries also makes the two tables easy to compare when reading the method.

Two comments become false and need fixing. The javadoc must now say that `type` selects the variant. The comment before the `return` says the clinic response "deducts 6000", and that is no longer always true, so it should refer to the clinic fee in general. The cost category passed to `Event` stays `GameGlobals.EVENT_COST_ANY`. I have not checked whether other code treats that category specially, and changing it is not part of this task. The header comment gets a sentence describing the severe numbers, and its "identical numbers" claim is narrowed to occurrences of the same type.

Two examples show the behaviour. With type "" the flag is false, so clinic gives money -6000, skip 1 and fans +1; hacker gives -1 to fans, teammates and coach; no-PC gives -2 to each. This is identical to today. With type "Severe", clinic gives money -12000, skip 2 and fans +1; hacker gives -2 to each; no-PC gives -4 to each. Today "Severe" would have produced the normal numbers, because the argument was ignored. Matching is case-sensitive, so "severe" in lower case still produces the normal version. I will document that through the constant rather than loosen the comparison.

A test should build the event with "", with null, with "Severe" and with "severe". It should check that the first, second and fourth produce the original action amounts and the third produces the doubled penalties with the unchanged fan bonus. It should also confirm that the three response ids and their order are the same for every type.

@@ -1,8 +1,10 @@
 /*
- * Builds the follow-up to GameEventScam2's virus-scan choice, with three fixed-value responses. A
- * clinic choice costs 6000, skips one practice and raises fan happiness by 1. A hacker choice
- * lowers fans, teammates and coach by 1 each. A no-PC choice lowers the same three by 2 each.
- * Nothing depends on player state, so every occurrence offers identical numbers.
+ * Builds the follow-up to GameEventScam2's virus-scan choice, with three responses. A clinic
+ * choice costs 6000, skips one practice and raises fan happiness by 1. A hacker choice lowers
+ * fans, teammates and coach by 1 each. A no-PC choice lowers the same three by 2 each. When the
+ * event is scheduled with the "Severe" type, the clinic costs 12000 and skips two practices, the
+ * hacker choice lowers each by 2 and the no-PC choice lowers each by 4; the fan bonus stays 1.
+ * Nothing depends on player state, so every occurrence of the same type offers identical numbers.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -20,6 +22,16 @@
 
 public class GameEventScam2Result {
 
+    /**
+     * Scheduling type that selects the harsher outcome. Matching is case-sensitive; any other
+     * type, including an empty or null one, gives the normal outcome.
+     */
+    public static final String TYPE_SEVERE = "Severe";
+
+    private static boolean isSevere(String type) {
+        return TYPE_SEVERE.equals(type);
+    }
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -31,32 +43,38 @@
     }
 
     /**
-     * No inputs are read from FSApp, so context is used only for resource strings, and type is
-     * ignored.
+     * No inputs are read from FSApp, so context is used only for resource strings. The type
+     * selects the variant: TYPE_SEVERE gives the harsher numbers, anything else the normal ones.
      */
     public static Event buildEvent(Context context, String type) {
+
+        boolean severe = isSevere(type);
+        int clinicCost = severe ? -12000 : -6000;
+        int clinicSkip = severe ? 2 : 1;
+        int hackerPenalty = severe ? -2 : -1;
+        int noPcPenalty = severe ? -4 : -2;
 
         // Build response
         EventResponse response[] = {
                 EventResponse.initResponse(context,  "EventClinic", context.getResources().getString(R.string.Evt0005Resp01a), context.getResources().getString(R.string.Evt0005Resp01b), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-6000),
-                        ResponseAction.initPractiseSkip(1),
+                        ResponseAction.initMoney(clinicCost),
+                        ResponseAction.initPractiseSkip(clinicSkip),
                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 1)
                 ))),
                 EventResponse.initResponse(context,  "EventHacker", context.getResources().getString(R.string.Evt0005Resp02a), context.getResources().getString(R.string.Evt0005Resp02b), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, -1),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, -1)
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, hackerPenalty),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, hackerPenalty),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, hackerPenalty)
                 ))),
                 EventResponse.initResponse(context,  "EventNoPc", context.getResources().getString(R.string.Evt0005Resp03a), context.getResources().getString(R.string.Evt0005Resp03b), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, -2),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, -2)
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, noPcPenalty),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, noPcPenalty),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, noPcPenalty)
                 ))),
 
         };
 
-        // The event carries EVENT_COST_ANY even though the clinic response deducts 6000.
+        // The event carries EVENT_COST_ANY even though the clinic response deducts a fee.
         return new Event(GameGlobals.EVENT_COST_ANY, context.getResources().getString(R.string.Evt0005), new ArrayList<>(Arrays.asList(response)));
 
     }
